A self review that carries no user can show someone else's details. When its row reuses a view holder, the avatar, name, win rate, ROI and recent bet results stay as the previously bound review left them. The same review can therefore look different depending on scrolling.

A review without a user should show none of these details. The avatar's place should stay reserved but blank, so a tap there may count as a tap on the row. Time, text and rating should still appear, and reviews that have a user should look as they do today.

The `bind` block fills the user part of the row inside `item.user?.let`. When `item.user` is null, that whole lambda is skipped and nothing takes its place. The time, review text, stars and numeric rating below it are assigned on every bind. A review without a user therefore gets half of its row refreshed and half left alone.

Leaving views alone is a problem because a view holder is reused for many items. Suppose a holder first binds a review whose user is named "Alpha" and has a non-empty `betsStateList`. It then binds a review with a null user and a score of 4. Under the present lines the row shows the new time, text and rating of 4, next to the name "Alpha", that user's avatar, win rate and ROI, and the visible bet results with their divider. With the new lines, the second bind leaves the three user texts empty, makes the avatar invisible and hides both the results and the divider, while the rating is still 4.

This delegate only handles items whose `selfReview` is true, so the leftover name is probably often the current user's own. That makes the fault harder to notice, but it is still wrong. The statistics belong to a different item, and a freshly inflated holder shows whatever the layout starts with instead. What appears for a given review should depend on that review alone.

I want `bind` to choose explicitly between two complete states, so I give each state its own private extension on `ItemBookSelfReviewBinding`. `bindUser` does what the `let` body does now, and `clearUser` resets every view that `bindUser` touches. With the two next to each other, anyone who adds a user view to the first can see that the second needs it too. Reading `item.user` into a local `val` lets the compiler treat it as non-null in the first branch.

The avatar needs more thought than the texts. Setting `ic_placeholder_player` directly on the image view looks natural, but `loadCircleLogo` probably loads asynchronously, so a request started for the previous user could finish later and draw over the placeholder. Passing a null avatar to `loadCircleLogo` depends on that helper accepting null, which I would have to check first. Making the view invisible avoids both questions, because a late image then lands on a view nobody sees. I choose `View.INVISIBLE` over `View.GONE` so that views positioned against the avatar do not move. `bindUser` must then set it back to `View.VISIBLE`, otherwise a holder that once showed a review without a user would never show an avatar again.

Visibility also affects clicks. Today a tap on the avatar of a review without a user reaches the listener and does nothing. An invisible view receives no taps, so the tap goes to whatever lies behind it, which is probably `ltContainer`, and that opens the review. I find this acceptable for a blank area, but the comment in the avatar listener has to say so. Both listeners keep their null-safe call, since `item.user` remains nullable and the name view can still be tapped while its text is empty.

For a review that has a user, the values and their order do not change. The name, win rate and ROI use the same strings and the same `replaceCommaToDot` call, and an empty or null `betsStateList` still hides the results and skips `setItems`. The context now comes from `root.context`, which belongs to the same row. `BookAdapter` passes its two listeners to `bookSelfReviewDelegate`, and that signature stays as it is.

A test should bind one holder three times: with a user who has bets, with no user, and with a user again. After the second bind the three user texts should be empty, the avatar invisible, and the results and divider hidden, while the rating matches the second item. After the third bind the avatar should be visible again and the new user's name shown. Starting from a fresh holder with no user would pin down that the outcome does not depend on what was bound before.

@@ -2,10 +2,12 @@
  * Builds an adapter delegate that renders the current user's own book review. It claims only
  * `BookReviewModel` items whose `selfReview` is true. Click listeners are attached once per view
  * holder, and `bind` refills the views for each item. Avatar and name clicks pass the review's
- * user to the profile callback, and a container click passes the whole review.
+ * user to the profile callback, and a container click passes the whole review. A review without
+ * a user leaves the user part of the row blank.
  */
 package com.valvorix.betting.rb.presentation.adapter.delegate.book
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.betting.R
@@ -36,7 +38,8 @@
             // These listeners read `item` when clicked, so they act on whichever review is bound
             // at that moment.
             binding.imgAvatar.setOnClickListener {
-                // A review without a user makes this click do nothing.
+                // Without a user the avatar is invisible and gets no taps, and a tap on the empty
+                // name does nothing.
                 item.user?.let { profile -> openSelfProfileListener.invoke(profile) }
             }
             binding.txtName.setOnClickListener {
@@ -44,18 +47,9 @@
             }
             binding.ltContainer.setOnClickListener { openReviewClickListener.invoke(item) }
             bind {
-                item.user?.let {
-                    binding.imgAvatar.loadCircleLogo(it.avatar, R.drawable.ic_placeholder_player)
-                    binding.txtName.text = it.name
-                    binding.txtWinRate.text = context.getString(R.string.win_rate_with_value, it.winRate).replaceCommaToDot()
-                    binding.txtRoi.text = context.getString(R.string.roi_with_value, it.roi).replaceCommaToDot()
-                    // `hasBets` is false for a null or empty list. In that case both the results
-                    // view and its divider are hidden, and `setItems` is skipped.
-                    val hasBets = !it.betsStateList.isNullOrEmpty()
-                    binding.vBetResults.visible(hasBets)
-                    binding.vDivider2.visible(hasBets)
-                    if (hasBets) binding.vBetResults.setItems(it.betsStateList)
-                }
+                // The holder may still show the previous review's user, so both cases set the views.
+                val user = item.user
+                if (user != null) binding.bindUser(user) else binding.clearUser()
                 binding.txtTime.text = TimeUtils.showTimeForecast(context.resources, item.time)
                 binding.txtReview.text = item.reviewContent
                 binding.svStarsRating.showStars(item.score)
@@ -64,4 +58,31 @@
             }
         }
     }
+
+    private fun ItemBookSelfReviewBinding.bindUser(user: ProfileModel) {
+        val context = root.context
+        imgAvatar.visibility = View.VISIBLE
+        imgAvatar.loadCircleLogo(user.avatar, R.drawable.ic_placeholder_player)
+        txtName.text = user.name
+        txtWinRate.text = context.getString(R.string.win_rate_with_value, user.winRate).replaceCommaToDot()
+        txtRoi.text = context.getString(R.string.roi_with_value, user.roi).replaceCommaToDot()
+        // `hasBets` is false for a null or empty list. In that case both the results
+        // view and its divider are hidden, and `setItems` is skipped.
+        val hasBets = !user.betsStateList.isNullOrEmpty()
+        vBetResults.visible(hasBets)
+        vDivider2.visible(hasBets)
+        if (hasBets) vBetResults.setItems(user.betsStateList)
+    }
+
+    // Resets every view that `bindUser` fills.
+    private fun ItemBookSelfReviewBinding.clearUser() {
+        // Invisible rather than a placeholder image, so that an avatar still loading for the
+        // previous user cannot appear here. The view keeps its space in the layout.
+        imgAvatar.visibility = View.INVISIBLE
+        txtName.text = null
+        txtWinRate.text = null
+        txtRoi.text = null
+        vBetResults.visible(false)
+        vDivider2.visible(false)
+    }
 }
